The Find KVK screen picks its labels from per-language arrays, but the two spinner prompts, "select state" and "select district", are always English. A Hindi or Tamil user sees localized labels next to English prompts. Also, if the session language is anything other than the eight exact names, no label array is chosen and the labels stay null. Anything that reads them by position then fails. The prompts should follow the chosen language, and an unrecognised or missing language should fall back to English. English users should see exactly the text they see today.

Today onCreate chooses the labels with eight separate if statements. Each compares UserSession.language against one exact, case-sensitive name and, on a match, assigns a clone of that language's array to localizedTitles. Nothing runs after the chain to cover the case where no branch matched. For a value such as "Punjabi", or "hindi" in lower case, localizedTitles stays null. A null language would throw inside the first equals call, before any label is chosen.

The spinners are seeded a few lines later, and that code never looks at localizedTitles. stateNames starts with the literal "select state" and districtNames with the literal "select district". Each is paired with an empty code at index 0 of stateCodes and districtCodes. So the first thing a user sees in either spinner is English, whatever the session language. The label arrays already carry a localized "select above list", which shows the screen is meant to be translated. The two spinner prompts were simply left out of that scheme.

The null case matters beyond this file. localizedTitles is a package-visible field. The reply handlers are built with this activity (KvkListHandler keeps it in a field), so they probably read localizedTitles by position, most likely index 3 for the error text. If the language matched none of the eight names, such a read would throw a NullPointerException at the moment a reply arrives, far from the cause. A fallback to English turns that into a readable, if untranslated, screen.

I want two things. First, every language array gets two more entries, a state prompt and a district prompt, placed after the existing four. Appending keeps title, list heading, selection prompt and error text at positions 0 to 3, so any code that already reads localizedTitles by position gets exactly what it got before. The English entries at positions 4 and 5 are "select state" and "select district", the same strings as the current literals, so an English user sees no change at all. Second, the choice of array moves into one method that returns a clone for a known name and the English clone for anything else, including null.

The if chain itself hints at the simplest alternative: keep the eight ifs and add a ninth check afterwards for localizedTitles == null. That fixes the unknown-language case but not a null language, which throws in the first equals call. It also leaves a pattern where adding a language means touching two places. A switch on the string inside a method that returns the array expresses "exactly one of these, otherwise English" directly. It only needs a null check in front, because switching on a null String throws. Matching stays exact and case-sensitive. I am deliberately not lower-casing or trimming the name, because that would change which users get which labels today. A user whose stored value is "hindi" gets English after this change, which is the point of the fallback, rather than a null array.

Another option would be a Map from language name to array. It would need new imports and a place to build it. For eight fixed entries, a switch in the file's existing plain style is easier to read and needs nothing new.

The positions are currently documented only in a comment: "title, list heading, selection prompt, error text". With six entries, bare numbers like 4 and 5 in onCreate would be easy to get wrong. So I give the positions names as static final ints next to localizedTitles, from TITLE_INDEX through DISTRICT_PROMPT_INDEX. Outside code that already uses 0 to 3 keeps working. New code in this file uses the names.

The comments have to follow. The doc on localizedTitles lists four roles and says it is chosen in onCreate. It now lists six, names the method that chooses it, and states that it is never null after onCreate. The comment above the arrays says each must keep "exactly four entries". That becomes six, with a note that the first four keep their positions and the last two feed index 0 of the spinners. The block comment in onCreate about separate ifs and about localizedTitles staying null would become false, so I replace it with a short one about exact matching, the English fallback and the clone. The comment about index 0 being a prompt paired with an empty code stays true, and I only add that the prompt is in the user's language.

Two examples. With UserSession.language equal to "Hindi", the current code sets localizedTitles to the four-entry Hindi clone and shows "select state" and "select district" in the spinners. Afterwards localizedTitles is the six-entry Hindi clone, and the spinners show "राज्य चुनें" and "जिला चुनें". Positions 0 to 3 are unchanged, so index 3 is still "त्रुटि". With UserSession.language equal to "Punjabi", the current code leaves localizedTitles null and shows the English prompts. Afterwards localizedTitles is the English clone, so index 3 reads "error", and the prompts are "select state" and "select district".

One caller-visible change is that localizedTitles now has six entries instead of four and is never null. Code indexing 0 to 3 is unaffected. Code that checked for null would now always see an array. Another is that index 0 of stateNames and districtNames is no longer always the English literal. StateSelectedListener2 reacts to state selections and calls loadDistricts. It most likely tells the prompt apart from real entries by position 0 or by the empty code at that position. That still holds, since the codes list is seeded with "" exactly as before. If some listener compared the selected name with the literal "select state", it would break for non-English users, and that still has to be checked.

Order in onCreate matters. localizedTitles must be set before the spinner lists are seeded, because the prompts now come from it. The label choice already sits above the list setup, so keeping the single assignment in that spot is enough. The comment about loadStates running only after both adapters are attached stays valid, because nothing moves around that call.

The clone behaviour is kept. The method returns englishLabels.clone() and so on, never the field itself. Any later write into localizedTitles, by this activity or by a handler holding it, still cannot alter the shared label fields. The request methods do not change. loadKvkList still sends LanguageType=English whatever localizedTitles holds, and its comment says so, so the query string is the same as before.

A test should pin down several things: each of the eight exact names returns its own array; "English" and an unknown name both return English content; null does not throw and returns English; the returned array is a copy, so writing to it leaves englishLabels intact. It should also check that every language array has the same length, so a future language cannot be added with a missing prompt. That would otherwise throw an ArrayIndexOutOfBoundsException in onCreate for just that language. On the activity side, it should check that with English the spinner's first item is still "select state" and the first district item is "select district".

I also check the new translations for consistency with the existing entries. For example, Kannada already uses "ಆಯ್ಕೆಮಾಡಿ" in its prompt, so the state and district prompts use the same verb. Gujarati and Marathi follow the "પસંદ કરો" and "निवडा" forms of their selection prompts. That keeps the spinners reading like the rest of the screen in each language.

@@ -48,10 +48,22 @@
     TextView noKvkText;
 
     /**
-     * Holds a copy of one of the language arrays below, chosen in onCreate. Every such array keeps
-     * the same order: title, list heading, selection prompt, error text.
+     * Holds a copy of one of the language arrays below, chosen in onCreate by labelsForLanguage.
+     * Every such array keeps the same order: title, list heading, selection prompt, error text,
+     * state prompt, district prompt. It is never null after onCreate, since a missing or unknown
+     * language falls back to English.
      */
     String[] localizedTitles;
+
+    /**
+     * Positions of the entries in localizedTitles and in every language array.
+     */
+    static final int TITLE_INDEX = 0;
+    static final int LIST_HEADING_INDEX = 1;
+    static final int SELECT_PROMPT_INDEX = 2;
+    static final int ERROR_INDEX = 3;
+    static final int STATE_PROMPT_INDEX = 4;
+    static final int DISTRICT_PROMPT_INDEX = 5;
 
     ArrayAdapter stateAdapter;
     ArrayList<String> stateNames;
@@ -62,17 +74,26 @@
     ArrayList<String> districtCodes;
 
     /**
-     * Each language array must keep exactly four entries in this order, since any of them may
-     * become localizedTitles and be read by position.
-     */
-    String[] englishLabels = {"Find KVK", "List of KVK", "select above list", "error"};
-    String[] hindiLabels = {"केवीके खोजें", "केवीके की सूची", "उपरोक्त सूची का चयन करें", "त्रुटि"};
-    String[] bengaliLabels = {"KVK খুঁজুন", "কেভি কে তালিকা", "উপরে তালিকা নির্বাচন করুন", "এরর"};
-    String[] tamilLabels = {"கண்டுபிடிக்க", "பட்டியல் KVK", "மேலே பட்டியலைத் தேர்ந்தெடுக்கவும்", "பிழை"};
-    String[] gujaratiLabels = {"KVK શોધવા", "યાદી KVK ", "ઉપરની સૂચિ પસંદ કરો", "ભૂલ"};
-    String[] kannadaLabels = {"ಹುಡುಕಿ KVK", "ಪಟ್ಟಿ KVK", "ಮೇಲಿನ ಪಟ್ಟಿಯನ್ನು ಆಯ್ಕೆಮಾಡಿ", "ದೋಷ"};
-    String[] marathiLabels = {"KVK शोधणे", "KVK यादी ", "वर यादी निवडा", "त्रुटी"};
-    String[] teluguLabels = {"KVK ని కనుగొనండి", "KVK జాబితా", "పై జాబితాను ఎంచుకోండి", "లోపం"};
+     * Each language array must keep exactly six entries in this order, since any of them may
+     * become localizedTitles and be read by position. The first four keep their old positions;
+     * the last two are the prompts shown at index 0 of the state and district spinners.
+     */
+    String[] englishLabels = {"Find KVK", "List of KVK", "select above list", "error",
+            "select state", "select district"};
+    String[] hindiLabels = {"केवीके खोजें", "केवीके की सूची", "उपरोक्त सूची का चयन करें", "त्रुटि",
+            "राज्य चुनें", "जिला चुनें"};
+    String[] bengaliLabels = {"KVK খুঁজুন", "কেভি কে তালিকা", "উপরে তালিকা নির্বাচন করুন", "এরর",
+            "রাজ্য নির্বাচন করুন", "জেলা নির্বাচন করুন"};
+    String[] tamilLabels = {"கண்டுபிடிக்க", "பட்டியல் KVK", "மேலே பட்டியலைத் தேர்ந்தெடுக்கவும்", "பிழை",
+            "மாநிலத்தைத் தேர்ந்தெடுக்கவும்", "மாவட்டத்தைத் தேர்ந்தெடுக்கவும்"};
+    String[] gujaratiLabels = {"KVK શોધવા", "યાદી KVK ", "ઉપરની સૂચિ પસંદ કરો", "ભૂલ",
+            "રાજ્ય પસંદ કરો", "જિલ્લો પસંદ કરો"};
+    String[] kannadaLabels = {"ಹುಡುಕಿ KVK", "ಪಟ್ಟಿ KVK", "ಮೇಲಿನ ಪಟ್ಟಿಯನ್ನು ಆಯ್ಕೆಮಾಡಿ", "ದೋಷ",
+            "ರಾಜ್ಯವನ್ನು ಆಯ್ಕೆಮಾಡಿ", "ಜಿಲ್ಲೆಯನ್ನು ಆಯ್ಕೆಮಾಡಿ"};
+    String[] marathiLabels = {"KVK शोधणे", "KVK यादी ", "वर यादी निवडा", "त्रुटी",
+            "राज्य निवडा", "जिल्हा निवडा"};
+    String[] teluguLabels = {"KVK ని కనుగొనండి", "KVK జాబితా", "పై జాబితాను ఎంచుకోండి", "లోపం",
+            "రాష్ట్రాన్ని ఎంచుకోండి", "జిల్లాను ఎంచుకోండి"};
 
     /**
      * Reads the stateCode field, so that field must be set before this is called. addPathParameter
@@ -104,6 +125,38 @@
         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://agri-portal.example/api/api/KMS/StateList");
 
         request.build().getAsJSONArray(new StateListCallback4(this));
+    }
+
+    /**
+     * Returns a copy of the label array for the given language name. Names are matched exactly and
+     * case-sensitively. A null or unrecognised name falls back to English, so the result is never
+     * null and always holds every entry. The copy keeps changes to it away from the label fields.
+     */
+    String[] labelsForLanguage(String language) {
+        if (language == null) {
+            return englishLabels.clone();
+        }
+
+        switch (language) {
+            case "English":
+                return englishLabels.clone();
+            case "Hindi":
+                return hindiLabels.clone();
+            case "Bengali":
+                return bengaliLabels.clone();
+            case "Tamil":
+                return tamilLabels.clone();
+            case "Gujarati":
+                return gujaratiLabels.clone();
+            case "Kannada":
+                return kannadaLabels.clone();
+            case "Marathi":
+                return marathiLabels.clone();
+            case "Telugu":
+                return teluguLabels.clone();
+            default:
+                return englishLabels.clone();
+        }
     }
 
     /**
@@ -133,45 +186,16 @@
         noKvkText = (TextView) findViewById(R.id.no_kvk_found);
         noKvkText.setVisibility(View.GONE);
 
-        // These are separate ifs on exact, case-sensitive names, so at most one matches. If none
-        // matches, localizedTitles stays null. clone gives this instance its own array, so changes
-        // to it leave the label fields untouched.
-        if (UserSession.language.equals("English")) {
-            localizedTitles = englishLabels.clone();
-        }
-
-        if (UserSession.language.equals("Hindi")) {
-            localizedTitles = hindiLabels.clone();
-        }
-
-        if (UserSession.language.equals("Bengali")) {
-            localizedTitles = bengaliLabels.clone();
-        }
-
-        if (UserSession.language.equals("Tamil")) {
-            localizedTitles = tamilLabels.clone();
-        }
-
-        if (UserSession.language.equals("Gujarati")) {
-            localizedTitles = gujaratiLabels.clone();
-        }
-
-        if (UserSession.language.equals("Kannada")) {
-            localizedTitles = kannadaLabels.clone();
-        }
-
-        if (UserSession.language.equals("Marathi")) {
-            localizedTitles = marathiLabels.clone();
-        }
-
-        if (UserSession.language.equals("Telugu")) {
-            localizedTitles = teluguLabels.clone();
-        }
-
-        // Index 0 of each list is a prompt paired with an empty code. Real entries appended after
-        // it keep the same position in the name list and the code list.
+        // Names are matched exactly and case-sensitively; anything else, including a missing
+        // language, falls back to English. labelsForLanguage returns a clone, so changes to
+        // localizedTitles leave the label fields untouched. This must run before the spinner
+        // lists below are seeded, since their prompts come from it.
+        localizedTitles = labelsForLanguage(UserSession.language);
+
+        // Index 0 of each list is a prompt, in the user's language, paired with an empty code. Real
+        // entries appended after it keep the same position in the name list and the code list.
         stateNames = new ArrayList<>();
-        stateNames.add("select state");
+        stateNames.add(localizedTitles[STATE_PROMPT_INDEX]);
 
         stateCodes = new ArrayList<>();
         stateCodes.add("");
@@ -180,7 +204,7 @@
         stateSpinner.setAdapter(stateAdapter);
 
         districtNames = new ArrayList<>();
-        districtNames.add("select district");
+        districtNames.add(localizedTitles[DISTRICT_PROMPT_INDEX]);
 
         districtCodes = new ArrayList<>();
         districtCodes.add("");
